The command that starts credential learn mode waits a fixed time for the lock's reply: 90 seconds for fingerprint, face and palm, and 30 seconds for everything else. A screen that gives a user more time to present a card, or that runs a shorter countdown, cannot make the command match.

Let the caller optionally choose how long the reply is awaited for a single registration, and let it look up the usual wait for a credential type so it can scale from that. Refuse zero or negative waits at construction. A chosen wait should appear in the command's text form. Registrations that choose nothing must behave and print as they do today.

`responseTimeoutMillis` is computed purely from `credentialType`. `Fingerprint`, `Face` and `Palm` give `1000L * 90`, and the `else` branch gives `1000L * 30`. The constructor takes only `slot`, `credentialType` and `keycode`, so a caller has no way to influence the wait. These numbers are reasonable defaults, but enrollment depends on a person standing at the lock, and the right wait depends on the flow that person is going through. An installer handing over several cards may need more than 30 seconds, while a guided screen with its own countdown may want to give up sooner.

The natural place for the choice is the command itself, because each instance describes one registration. I add a fourth constructor property, `enrollmentTimeoutMillis: Long? = null`, placed last. Existing three-argument construction still compiles, whether the arguments are positional or named, and destructuring keeps its first three components. Two commands built without the new value are still equal when their other three properties are equal, since both hold null there.

A tempting alternative is to move `responseTimeoutMillis` into the constructor, with a default worked out from the type. That is shorter, but it goes wrong with the `copy` that a data class provides. Copying an `Rfid` command with `credentialType = CredentialType.Face` would carry over the already computed 30000, and the face enrollment would get the card wait. With a nullable property, the copy carries null and the wait is worked out again from the new type, giving 90000 as it does now. Null also records that the caller chose nothing, which the text form needs to know.

The property initializer then becomes an elvis expression: the caller's value if there is one, otherwise the default for the type. For `Palm` with no value, the present code gives 90000 and the new code also gives 90000. For `Rfid` with no value, both give 30000. For `Rfid` with `enrollmentTimeoutMillis = 120_000`, which cannot be expressed today, the new `responseTimeoutMillis` is 120000. A shorter value such as 15000 for `Face` is honoured in the same way, because the default is not meant to be a lower bound.

Callers who want to extend the wait should not have to repeat the 90 and 30 second figures, since such copies drift apart. I therefore move the `when` into a companion function, `defaultEnrollmentTimeoutMillis`, and let the initializer call the same function. A caller can double the usual wait for `Fingerprint` by asking for it, getting 90000, and passing 180000. The two figures become private named constants, and the grouping of types stays exactly as it is, including the `else` branch that covers any type not listed. The function only answers how long the wait is. It does not say that a type can be registered, and its comment should make that clear.

A wait of zero or less makes no sense here. Depending on how the base class applies the timeout, which I have not checked, it would probably fail the command at once, possibly after the lock has already been asked to enter learn mode. I reject it with `require`, so the caller gets an `IllegalArgumentException` when building the command. This fits the behaviour the header comment already describes, where a bad type and keycode pairing throws before anything is sent. I set no upper limit, because nothing in this code suggests what a sensible maximum would be.

The position of that check matters slightly. I put it in an `init` block below the initializer that ends in `error("Unsupported credential register type: $credentialType")`. Initializers run in textual order, so an unsupported type combined with a wait of 0 still fails with the unsupported type message, and the new check is reached only once the type has been accepted. For a supported type such as `Rfid` with a null keycode and a wait of 0, the message reads "Enrollment timeout must be positive but was 0".

The value governs only the wait on this side. The learn mode call takes a credential type byte and a keycode buffer along with its other fields, and I leave that request alone because its layout belongs to the protocol. As a consequence, a short wait can end while the lock may still be in learn mode. Whoever chooses a short wait has to allow for that, so I state in the constructor documentation that the limit is not sent to the lock.

`toString` is written by hand so that the keycode is masked, which means a new property does not show up by itself. A chosen wait is useful in a log when a registration times out, so I append it after the keycode. It appears only when it is set: a value of 120000 adds `, enrollmentTimeoutMillis=120000` before the closing bracket, and null adds nothing. The text for today's commands therefore stays identical, and the keycode still goes through `keycodeString`.

Tests should pin the defaults for all three biometric types and for `Rfid`, an explicit wait both above and below the default, and rejection of 0 and of a negative value, with 1 accepted. One test should copy an `Rfid` command without a chosen wait to `Face` and expect 90000, since that is the case that rules out the simpler design. Another should compare the text form with and without a chosen wait, and confirm that the clear keycode appears in neither.

@@ -1,6 +1,8 @@
 /*
  * Builds the BLE command that puts a lock into credential learn mode for one slot and credential
  * type, optionally carrying a keycode, and expects a CreateCredentialNotification in reply.
+ * How long that reply is awaited depends on the type, unless the caller sets
+ * enrollmentTimeoutMillis; a value that is not positive is refused at construction.
  * Construction checks the type/keycode pairing through keycodeFlag, so a biometric type with a
  * keycode, or an unsupported type, throws before anything is sent. executeBleCommand then packs
  * the keycode into an 8-byte direct buffer, maps the type to its wire byte and posts the encoded
@@ -20,22 +22,26 @@
 import com.august.ble2.proto.AugustLockProtocol
 import java.nio.ByteBuffer
 
+/**
+ * @property enrollmentTimeoutMillis how long to wait for the user to present the credential, or
+ * null for the usual wait of the credential type. It only limits the wait on this side and is not
+ * sent to the lock, which may still be in learn mode when a short wait ends.
+ */
 internal data class RegisterCredentialCommand(
     val slot: Int,
     val credentialType: CredentialType,
     val keycode: String?,
+    val enrollmentTimeoutMillis: Long? = null,
 ) : SingleResponseCommand<CreateCredentialNotification>() {
     override val supportedProtocols: Map<ConnectionType, Set<CommandProtocol>> =
         DeviceCommand.Protocols.BrabeFenLock.BLE
 
     /**
-     * Biometric enrollment waits 90 000 ms for the reply; every other type, such as Rfid, waits 30
-     * 000 ms.
+     * The caller's enrollmentTimeoutMillis if given, otherwise the default for the type. Example:
+     * Rfid with 120 000 waits 120 000 ms, Rfid with null waits 30 000 ms.
      */
-    override val responseTimeoutMillis: Long = when (credentialType) {
-        CredentialType.Fingerprint, CredentialType.Face, CredentialType.Palm -> 1000L * 90
-        else -> 1000L * 30
-    }
+    override val responseTimeoutMillis: Long =
+        enrollmentTimeoutMillis ?: defaultEnrollmentTimeoutMillis(credentialType)
 
     override suspend fun BleCommandContext.executeBleCommand() {
         val keyCodeBytes = getCredentialCodeBytesForString(keycode)
@@ -69,6 +75,13 @@
         else -> error("Unsupported credential register type: $credentialType")
     }
 
+    // Placed after keycodeFlag so that a bad type or keycode is still reported first.
+    init {
+        require(enrollmentTimeoutMillis == null || enrollmentTimeoutMillis > 0) {
+            "Enrollment timeout must be positive but was $enrollmentTimeoutMillis"
+        }
+    }
+
     private fun ByteBuffer.enterCredentialLearnMode(
         credentialTypeByte: Int,
         keyCodeByteBuffer: ByteBuffer,
@@ -82,6 +95,7 @@
 
     /**
      * Replaces the data-class default so that logs show the keycode masked rather than in clear.
+     * The enrollment timeout is shown only when the caller has set one.
      */
     override fun toString(): String {
         val keycodeString = keycode.toMaskedString()
@@ -89,6 +103,24 @@
             "slot=$slot," +
             " credentialType=$credentialType," +
             " keycode=$keycodeString" +
+            enrollmentTimeoutMillis?.let { ", enrollmentTimeoutMillis=$it" }.orEmpty() +
             ")"
     }
+
+    companion object {
+        private const val BIOMETRIC_ENROLLMENT_TIMEOUT_MILLIS = 1000L * 90
+        private const val OTHER_ENROLLMENT_TIMEOUT_MILLIS = 1000L * 30
+
+        /**
+         * The wait used when no enrollmentTimeoutMillis is given: 90 000 ms for biometric types,
+         * 30 000 ms for every other type, such as Rfid. Callers can scale their own wait from it.
+         * A result does not mean that the type can be registered.
+         */
+        fun defaultEnrollmentTimeoutMillis(credentialType: CredentialType): Long =
+            when (credentialType) {
+                CredentialType.Fingerprint, CredentialType.Face, CredentialType.Palm ->
+                    BIOMETRIC_ENROLLMENT_TIMEOUT_MILLIS
+                else -> OTHER_ENROLLMENT_TIMEOUT_MILLIS
+            }
+    }
 }
